A section reports every single change to its observer the moment it happens. Code that fills or trims a section step by step therefore causes one notification per step, even when the steps form one continuous range, and the observer reacts while the work is half done.

Callers should be able to group several changes on a section, nest such groups, and have the observer told once the outermost group ends, in order, with neighbouring ranges joined. Counts must stay current inside a group, changing the observer midway must not misdirect earlier changes, and ungrouped changes must be reported exactly as today.

The section is a ListUpdateCallback, and each of its four callbacks does the same two things: it calls invalidateCache and then passes the range straight to observer if the conditions allow. Nothing sits between a change and its report. That suits one isolated change, but a caller who makes ten small changes has no way to say that they belong together, so the listener hears ten times.

The cost is not only the number of calls. CompositeSection is itself an UpdateListener, so a report from a child section probably goes through a position translation there and then on to the adapter. Each small step pays for that whole path, and the listener runs at moments when the caller is between two steps. A listener that reads the section's contents at that moment sees a state the caller never meant to publish.

Take three items appended one by one to an empty visible section with an observer. Under the present code onInserted(0, 1), onInserted(1, 1) and onInserted(2, 1) lead to three onRangeInserted calls with exactly those values. Inside a batch, the first is held as position 0, count 1. The second starts at 1, which lies within 0 to 1, so the held range grows to count 2, and the third makes it 3. When the batch closes, the listener gets one onRangeInserted with position 0 and count 3.

RecyclerView has BatchingListUpdateCallback, which joins ranges in much this way, and wrapping the section's forwarding in one is tempting. It keeps only the latest range, though, and sends it on as soon as something arrives that does not fit. A mixed run of inserts and removals would still reach the listener in the middle of the work. I want the listener to hear nothing until the caller is finished, so a queue of my own is the better fit.

The queue must keep order. Every position is expressed in the coordinates that hold after all the changes before it, so I can only join a new range with the last one held, and only when both are of the same kind. Looking further back would mean shifting positions across the ranges in between, which is easy to get wrong for little gain. Moves are never joined.

The joining rules differ by kind. An insert joins if it starts inside the previous inserted block or right at its end. A removal joins if the point where the earlier one took place falls inside the new range or on its edge, and the result starts at the new position: removing (4, 1) and then (3, 1) becomes (3, 2). Inserts at (1, 1) and then (0, 1) stay separate, because the older item is pushed to 2 and the two are not adjacent.

Changes may overlap or touch, and the union of both ranges is reported. The payload complicates this, because a joined range can carry only one. I compare payloads by identity, so onChanged(4, 1, null) followed by onChanged(5, 1, null) becomes position 4, count 2, while two different payload objects stay as two calls. Calling equals on an arbitrary payload would let a caller's class decide what gets dropped, and I would rather send one call too many.

Visibility has to be judged when the change happens, not when it is delivered. The first three callbacks check isVisible, while onRemoved deliberately does not, since hideWithNotify sets hidden before calling it. If delivery checked again, an insert made while visible and followed by a hide would vanish, yet the removal would still count the inserted items. So the existing conditions stay where they are, and only ranges that pass them are held.

The cache is a separate matter. invalidateCache keeps running at once in every callback, batch or not, so a subclass that clears derived counts there still answers getItemCount correctly between two steps. A parent section, on the other hand, probably clears its own counts only when a child's report reaches it. For that reason a batch covering several children belongs on their common parent, and the documentation says so. It also asks that the batch close before the next layout pass.

Replacing the observer in the middle of a batch needs care. A new listener starts from the section's present state, and if it later received ranges from before it was attached, it would count them twice. The old one would have heard them immediately without a batch. So setObserver delivers what is held to the old listener before switching, and does nothing extra when the same listener is passed again. The public field can still be assigned directly, which bypasses this, so its comment now points to setObserver.

Nesting calls for a depth counter rather than a flag, because a helper that opens its own batch should not end its caller's. Only the outermost close delivers. During delivery the depth stays at 1, so if the listener reacts by changing the section again, that change joins the end of the queue instead of overtaking ranges still waiting, and the loop runs until the queue is empty. Closing without a matching open is a programming error and throws an IllegalStateException.

Exceptions come from two sides. If the caller's work fails halfway, the steps already taken are real and the listener has to learn of them, so the Runnable form closes the batch in a finally block. If the listener itself throws during delivery, the remaining ranges are discarded and the depth is reset. Today such an exception would likewise cut the sequence short, and stale ranges leaking into some later batch would be worse than losing them.

Outside a batch the same range object is built and delivered immediately, so position, count, payload and order match today's calls. That keeps a single path instead of two branches in every callback, at the price of one small allocation per report. While there I name the parameters of onMoved fromPosition and toPosition, since ListUpdateCallback defines them that way and calling the second one count would invite someone to join moves by adding numbers.

Tests should use a recording listener and a simple concrete section. They should pin down the three-insert case, the descending removal, the separate inserts and the payload comparison. Beyond that they should cover a nested batch that stays silent until the outer close, a hide after an insert that yields both reports in order, an observer swap midway, a listener that changes the section during delivery, an unmatched close, and a plain change outside any batch.

@@ -4,7 +4,8 @@
  * invalidateCache and then forwards the range to the observer. Changes, inserts and moves are
  * forwarded only while the section is visible; removals are forwarded whenever an observer is set.
  * Hiding and showing flip the hidden flag and can report the whole item range as removed or
- * inserted.
+ * inserted. While a batch is open, ranges are held instead of forwarded; closing the outermost
+ * batch forwards them in order, with neighbouring ranges of the same kind joined.
  */
 package section;
 
@@ -20,7 +21,9 @@
 import recycler.support.UpdateListener;
 import ui.decoration.RecyclerDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * The single listener told about range changes. Null turns off all notifications, and
-     * setObserver replaces any earlier listener.
+     * setObserver replaces any earlier listener. While a batch is open, use setObserver rather than
+     * assigning this field, so that ranges already held reach the listener they were meant for.
      */
     public UpdateListener observer;
 
@@ -52,6 +56,16 @@
      * getItemType returns.
      */
     public int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Ranges held by the open batch, oldest first. Empty whenever no batch is open.
+     */
+    private final Deque<RangeUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Number of beginBatch calls that have not been closed yet.
+     */
+    private int batchDepth = 0;
 
     public BaseSection() {
     }
@@ -115,14 +129,14 @@
 
     /**
      * The cache is cleared even when the change is not forwarded, so counts stay current while the
-     * section is hidden or has no observer.
+     * section is hidden, has no observer or has a batch open.
      */
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void onChanged(int position, int count, Object payload) {
         invalidateCache();
         if (observer != null && isVisible()) {
-            observer.onRangeChanged(this, position, count, payload);
+            report(new RangeUpdate(RangeUpdate.Kind.CHANGED, position, count, payload));
         }
     }
 
@@ -131,30 +145,30 @@
     public final void onInserted(int position, int count) {
         invalidateCache();
         if (observer != null && isVisible()) {
-            observer.onRangeInserted(this, position, count);
+            report(new RangeUpdate(RangeUpdate.Kind.INSERTED, position, count, null));
         }
     }
 
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public final void onMoved(int position, int count) {
+    public final void onMoved(int fromPosition, int toPosition) {
         invalidateCache();
         if (observer != null && isVisible()) {
-            observer.onRangeMoved(this, position, count);
+            report(new RangeUpdate(RangeUpdate.Kind.MOVED, fromPosition, toPosition, null));
         }
     }
 
     /**
      * Unlike the other callbacks, this one ignores visibility. hideWithNotify sets hidden before
-     * calling it, so a visibility check here would drop the removal.
+     * calling it, so a visibility check here would drop the removal. For the same reason a held
+     * range is not checked again when its batch delivers it.
      */
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void onRemoved(int position, int count) {
         invalidateCache();
-        UpdateListener observer = this.observer;
         if (observer != null) {
-            observer.onRangeRemoved(this, position, count);
+            report(new RangeUpdate(RangeUpdate.Kind.REMOVED, position, count, null));
         }
     }
 
@@ -174,7 +188,14 @@
         this.checkMode = mode;
     }
 
+    /**
+     * Ranges held by an open batch go to the earlier listener before it is replaced; the new one
+     * only hears about changes made from now on.
+     */
     public void setObserver(UpdateListener listener) {
+        if (listener != observer) {
+            deliverPending();
+        }
         this.observer = listener;
     }
 
@@ -200,6 +221,76 @@
         showWithNotify(true);
     }
 
+    /**
+     * Holds back all notifications until the matching {@link #endBatch()}. Batches can be nested;
+     * only the outermost one delivers. Close the batch before the next layout pass, and to change
+     * several children of one parent, open the batch on the parent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost batch forwards the held ranges in the
+     * order they were made.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (batchDepth > 1) {
+            batchDepth--;
+            return;
+        }
+        try {
+            // The batch stays open during delivery, so a change made by the observer queues up
+            // behind the ranges that are still waiting.
+            deliverPending();
+        } finally {
+            pendingUpdates.clear();
+            batchDepth = 0;
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if they throw, so the
+     * observer learns of the changes made up to that point.
+     */
+    public void updateInBatch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Forwards the range at once, or holds it while a batch is open. Callers have already checked
+     * that there is an observer.
+     */
+    private void report(RangeUpdate update) {
+        if (batchDepth == 0) {
+            update.deliver(this, observer);
+            return;
+        }
+        RangeUpdate last = pendingUpdates.peekLast();
+        if (last == null || !last.absorb(update)) {
+            pendingUpdates.addLast(update);
+        }
+    }
+
+    private void deliverPending() {
+        while (!pendingUpdates.isEmpty()) {
+            RangeUpdate update = pendingUpdates.removeFirst();
+            if (observer != null) {
+                update.deliver(this, observer);
+            }
+        }
+    }
+
     public abstract void release();
 
     public abstract void invalidate();
@@ -253,8 +344,8 @@
     }
 
     /**
-     * Hook run by each ListUpdateCallback method before forwarding; subclasses that keep derived
-     * counts clear them here.
+     * Hook run by each ListUpdateCallback method before the range is forwarded or held; subclasses
+     * that keep derived counts clear them here.
      */
     public void invalidateCache() {
     }
@@ -266,4 +357,88 @@
 
     public abstract void applyExpandMode(int position, @NonNull SelectionMode mode);
 
+    /**
+     * One range on its way to the observer.
+     */
+    private static final class RangeUpdate {
+
+        enum Kind {
+            CHANGED, INSERTED, MOVED, REMOVED
+        }
+
+        final Kind kind;
+
+        final Object payload;
+
+        int position;
+
+        /**
+         * Number of items, or the target position for MOVED.
+         */
+        int count;
+
+        RangeUpdate(Kind kind, int position, int count, Object payload) {
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+            this.payload = payload;
+        }
+
+        /**
+         * Extends this range by the one that directly follows it, if both can be told as one.
+         *
+         * @return false if the next range has to be reported separately
+         */
+        boolean absorb(RangeUpdate next) {
+            if (kind != next.kind) {
+                return false;
+            }
+            switch (kind) {
+                case INSERTED:
+                    // (0, 1) then (1, 1) gives (0, 2).
+                    if (next.position < position || next.position > position + count) {
+                        return false;
+                    }
+                    count += next.count;
+                    return true;
+                case REMOVED:
+                    // (4, 1) then (3, 1) gives (3, 2).
+                    if (position < next.position || position > next.position + next.count) {
+                        return false;
+                    }
+                    position = next.position;
+                    count += next.count;
+                    return true;
+                case CHANGED:
+                    if (payload != next.payload || next.position > position + count
+                            || next.position + next.count < position) {
+                        return false;
+                    }
+                    int end = Math.max(position + count, next.position + next.count);
+                    position = Math.min(position, next.position);
+                    count = end - position;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void deliver(BaseSection section, UpdateListener listener) {
+            switch (kind) {
+                case CHANGED:
+                    listener.onRangeChanged(section, position, count, payload);
+                    break;
+                case INSERTED:
+                    listener.onRangeInserted(section, position, count);
+                    break;
+                case MOVED:
+                    listener.onRangeMoved(section, position, count);
+                    break;
+                case REMOVED:
+                    listener.onRangeRemoved(section, position, count);
+                    break;
+            }
+        }
+    }
+
 }
